The saved-creations screen tests let some wrong behaviour pass. The listing test taps only the first cell, so a screen that always sent Position 0 would pass. It checks only which file comes first, not which comes second. The shared ImageStore list and the Clock Collage folder are never reset, so a test can be helped or broken by what an earlier test left behind. The empty-image case covers only a missing folder, not a folder that holds only files the screen skips. The tests should catch each of these mistakes and not depend on the order they run in.

The listing test seeds four files in the public Pictures "Clock Collage" folder and builds the screen. It checks that the grid shows two entries and that item 0 is "Clock Collage 2.png". It then taps child 0 and checks that the started intent targets WallpaperViewSavedActivity with a "Position" extra of 0. The other two tests check the permission request and the empty image when nothing has been seeded.

The tap check is weak. The index under test is 0, and that is the value a careless click handler most likely produces by mistake: a constant, or the first element instead of the tapped one. With a default of -1 in getIntExtra, the assertion rules out a missing extra and any index other than 0. It cannot tell a correct handler from one that always sends 0. A second tap on child 1 that expects a Position of 1 closes that gap. I read the second intent with getNextStartedActivity, which hands back started activities in order, so the first tap's intent has already been consumed.

The order check is also half done. The method name promises newest name first, but only position 0 is checked. If the listing placed 2.png first and then repeated it, or put some other entry second, the test would still pass as long as the count is 2. I add an assertion that item 1 is the path of "Clock Collage 1.jpg", and I reword the comment above it so it describes both positions. With the present seed the expected adapter order is 2.png, then 1.jpg. Item 1 must equal new File(folder, "Clock Collage 1.jpg").getPath().

Before tapping child 1 I assert that its width is positive. The existing check on child 0 does this for the same reason: it shows the cell has really been laid out. With two adapter items the second child should exist once the grid has been measured.

Shared state is the next problem. ImageStore.images is static and is read after the tap with a size check of 2. Nothing clears it, and Robolectric can reuse a sandbox across tests in one class, so static fields probably survive from test to test. If the screen appends rather than replaces, a leftover entry would change the count. If a future test fills the list first, a screen that never touched it could pass the check. The folder is similar. Robolectric probably gives each test fresh external storage, but the empty-image test depends on that silently. A @Before method can empty the folder and clear the list, and then each test states its own starting point. ImageStore.images answers size(), so it is a collection and clear() is available. I guard against null because nothing guarantees the field exists before any screen has run. Deleting through listFiles() copes with a folder that is not there, since listFiles() then returns null and the loop is skipped.

The folder path is built in the listing test. A new test needs the same path, and the @Before needs it too. Rather than copy the long expression three times, I move it into a small creationFolder() helper and use that in the listing test. The value stays exactly the same: the Pictures public directory joined with "Clock Collage".

The last gap concerns the empty image. Today it is checked only when nothing was seeded, which most likely means the folder does not exist at all. That misses a realistic case: the folder exists but holds only files the screen skips, such as an undersized "Clock Collage 3.jpg" of 100 bytes and a foreign "other.jpg". The listing test already shows the screen drops both. If the empty decision looked at the raw folder instead of the filtered list, the user would see an empty grid and no empty image. A new test seeds exactly those two files and expects empty_image to be VISIBLE and creation_grid to be GONE.

I considered checking the ImageStore entries by value as well. The type of its elements is not settled here, since the adapter hands out path strings but the store may hold something else, so I leave the store check at its size. I also keep that size assertion right after the first tap, where it stands today. Moving it after the second tap would depend on whether a tap replaces or appends, which the tests have never pinned down.

Nothing is loosened. Every existing assertion stays with its values: a count of 2, item 0 as 2.png, the empty image GONE, Position 0 for the first tap, and the permission test's assertSame. The only production names touched are ones the tests already use: ImageStore.images, the view ids and the activity classes. The single new import is org.junit.Before.

After the change, the listing test fails if the second tap sends 0 or if the second entry is anything other than 1.jpg. The store check now starts from an empty list, so a size of 2 must come from this screen. The new case fails if a folder holding only skipped files hides the empty image, and no test relies on what another left in the folder or the static list.

@@ -25,6 +25,7 @@
 import gallery.ImageStore;
 import quameto.saved.ui.WallpaperViewSavedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotFace_CreationActivityTest {
+
+    /** The public folder the screen lists, the same path the tests seed. */
+    private static File creationFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Clock Collage");
+    }
+
+    /**
+     * Starts every test from an empty folder and an empty shared ImageStore list, so no test can
+     * pass or fail on files or entries that another test left behind.
+     */
+    @Before
+    public void clearSavedImages() {
+        File[] left = creationFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        if (ImageStore.images != null) {
+            ImageStore.images.clear();
+        }
+    }
 
     /**
      * Writes a zero-filled file of the given length, so tests can vary name and size without
@@ -47,7 +70,7 @@
 
     @Test
     public void listsOnlyTheAppsSavedImagesNewestNameFirst() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Clock Collage");
+        File folder = creationFolder();
         folder.mkdirs();
         // Of these four files, the assertions expect only the two 2048-byte files named after the
         // app to be listed; the 100-byte file and other.jpg are left out.
@@ -60,8 +83,9 @@
         GridView grid = activity.findViewById(R.id.creation_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        // Item 0 is the highest-numbered name, 2.png, ahead of 1.jpg.
+        // Items run from the highest-numbered name down: 2.png at 0, then 1.jpg at 1.
         assertEquals(new File(folder, "Clock Collage 2.png").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(folder, "Clock Collage 1.jpg").getPath(), grid.getAdapter().getItem(1));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_image).getVisibility());
         // A positive width shows the grid has been laid out, so the cell clicked below really
         // exists.
@@ -74,6 +98,13 @@
         // then holds the two listed files.
         assertEquals(0, viewer.getIntExtra("Position", -1));
         assertEquals(2, ImageStore.images.size());
+
+        // The second cell must send its own index, so a Position that is always 0 cannot pass.
+        assertTrue(grid.getChildAt(1).getWidth() > 0);
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperViewSavedActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("Position", -1));
     }
 
     @Test
@@ -95,4 +126,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.creation_grid).getVisibility());
     }
+
+    @Test
+    public void folderWithOnlySkippedFilesShowsTheEmptyImage() throws Exception {
+        File folder = creationFolder();
+        folder.mkdirs();
+        // Both files are ones the listing test expects to be left out: one is too small, the
+        // other is not named after the app.
+        write(folder, "Clock Collage 3.jpg", 100);
+        write(folder, "other.jpg", 2048);
+
+        SpotFace_CreationActivity activity = Robolectric.buildActivity(SpotFace_CreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.creation_grid).getVisibility());
+    }
 }
